Notification channel names are registered once, when the shared instance is built, so after a language change the system notification settings keep showing the old language while the process lives. The app needs a way to bring the names up to date without a restart.

The channels are registered from the `init` block only, behind the Android O check. The comment above it says the names are read from string resources through the stored context each time the getters run, but registration runs those getters once per instance. The system keeps the string it was handed, so when the language changes under a living process, nothing hands it a new one. Suppose the message name resolves to "Messages" in English and "Nachrichten" in German. If the instance is built in English and the user switches to German, the present lines leave "Messages" in the system settings until the instance is built again in a new process. With a repeatable registration step, one call after the switch reads the name again and passes "Nachrichten" for the same id.

The platform already supports this. Calling `createNotificationChannel` on the manager with an existing id adds no second channel, as the comment there says, and it does update the name and description. I therefore only need to make the registration callable. I move the body of `init` into a public `refreshChannels` and have `init` call it, so first creation and refresh share one path. Deleting and recreating the channels is the wrong route: it disturbs notifications already showing, and a recreated id comes back with its old settings anyway. Dropping the shared instance to force a rebuild would be a roundabout way to the same call.

The user's own choices for a channel, such as turning it off, survive a refresh, because the platform does not let the app override them. On API 25 the version check is false, so both construction and a refresh do nothing, as construction does today. The names still come from the stored context. An application context normally follows the system language, but a context with its own fixed locale does not, so the new comment tells callers to replace it first. `NotificationBean` obtains the instance through `getInstance(context)`, and that call needs no change.

A test on API 26 or later should build the instance under one locale, switch the locale of the stored context, call `refreshChannels`, and check that the channel under `msgChannelId` carries the new name and description and that the number of channels has not grown. A case below API 26 should show that the call returns without touching the notification manager. Something still has to call the refresh when the language changes, probably a locale or configuration callback elsewhere in the app, and that wiring is a separate step.

@@ -59,6 +59,17 @@
      * getters run.
      */
     init {
+        refreshChannels()
+    }
+
+    /**
+     * Registers the channels, or brings their names and descriptions up to date if they exist.
+     * Call this after the language changes, since the system keeps the text it was last given.
+     *
+     * The names come from the stored [context]. If that context does not follow the new language,
+     * replace it before calling. Settings the user has changed on a channel are kept.
+     */
+    fun refreshChannels() {
         // Channels exist only from Android O onward, so on older versions nothing is created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(this.context, msgChannelId, msgChannelName)
@@ -78,7 +89,8 @@
         notificationChannel.enableVibration(true)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         // Calling this again with an id that already exists does not add a second channel, so
-        // repeated creation across process starts is harmless.
+        // repeated creation across process starts is harmless. It does update the name and
+        // description of the existing channel, which refreshChannels relies on.
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
